The re-release tile reads two counts, transfers and payments, but both are gated by one hard-coded permission. A deployment cannot show one count while hiding the other. It also cannot gate a count on a different right, for example when payment re-release is granted separately from transfer re-release. Each count should be able to have its own required permission. Both should still default to the current one, so existing tiles behave exactly as today. A count whose permission the user lacks should read 0, as it does now.

Today the task built in createTask checks two conditions before each fetch. The first is that the matching provider field, reReleaseTransfers or reReleasePayments, is non-null. The second is that AccessPermissionsSingleton reports the literal "SelfPaymentsManageOrderReRelease". The literal is written twice, once per branch, and a comment states plainly that both counts share it. A user without that right therefore sees 0 for both counts. A user with it gets both fetched. Nothing in between is possible, and a caller has no way to influence it.

The gap is that the permission is baked into the condition rather than held as state of the service. Everything else the service needs is already injected: the ComponentProperties comes in through the constructor, and the providers come through setItemProviders. The permission is the only input that is fixed. So the natural feature is to make it an input as well, with one value per count, because the class fetches two independent numbers.

I add a public constant holding the current permission string and two private fields, transfersPermission and paymentsPermission. Both are initialised to that constant. The two conditions in call() then pass those fields to hasPermission instead of the literal. Two setters let a caller change either permission. Passing null restores the constant rather than storing null, so the check never receives a null permission name. I deliberately do not treat any other value specially; whatever string the caller supplies is what gets checked.

I considered a constructor overload that takes the two permissions. The controller already builds the service in a field initialiser with new ReReleaseService(properties) and only afterwards calls service.setItemProviders(providers). Setters fit that existing pattern of configuring after construction better, and they leave the constructor untouched. I also considered a single setter that changes both permissions at once. That would only relocate the hard-coded value without allowing the split the tile actually lacks, so it is per count.

Compatibility is the main constraint. The controller never calls the new setters, so both fields keep the constant, and each branch checks exactly the string it checks today. The order of the fetches stays the same: transfers first, then payments. The 0l fallbacks stay. The SessionExpiredError handling is not touched, so the payments count still keeps its previous value if the transfers fetch throws. setItemProviders and its matching on "ReReleaseTransfers" and "ReReleasePayments" do not change either.

Two comments become false and need mending. The file header says a count is 0 when the user lacks "the permission". It should say the permission that gates that count, and that both use one permission unless a caller sets either separately. The inline comment in call() claims both counts are gated by the same permission. It should now say each count has its own, both defaulting to the same one, which is why a user without it still sees 0 for both by default.

On threading, the fields are read inside call() on the background thread, while the setters are most likely called on the FX thread. The provider fields already work this way without volatile, so I follow the same convention. I document that the setters are meant to be called before start or restart. A value set while a task is running may or may not be seen by that run, which matches how a late setItemProviders behaves.

For an example, take a user who holds "SelfPaymentsManageOrderReRelease" but not some other permission P, with both providers set. With the present lines, both fetches run and both counts come from the providers' getLongValue. With the new lines and default settings, the result is identical. If the caller sets the payments permission to P, the transfers count is still fetched, the payments branch falls to the else, and setPaymentsCount(0l) is applied. For the reverse case, take a user holding only P, with the transfers permission set to P. The present lines give 0 for both counts. The new lines fetch transfers and give 0 for payments.

A test should pin down four things. First, with no setter called, both branches ask for exactly the default string. Second, setting one count's permission changes only that branch. Third, passing null brings back the default. Fourth, a missing provider still yields 0 regardless of permission, because the null check on the provider comes first and short-circuits the permission call.

@@ -2,7 +2,8 @@
  * Fetches two re-release counts, transfers and payments, for a dashboard tile on a JavaFX
  * background task. setItemProviders assigns the two providers by item id, and each run then
  * fetches both counts, in that order, into the ComponentProperties instance passed to the
- * constructor. A count is 0 when its provider is missing or the user lacks the permission.
+ * constructor. A count is 0 when its provider is missing or the user lacks the permission
+ * that gates that count. Both counts use one permission unless a caller sets either its own.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles.service;
 
@@ -21,6 +22,9 @@
 
 public class ReReleaseService extends Service<ComponentProperties> {
 
+    /** Permission that gates each count unless that count is given its own. */
+    public static final String DEFAULT_PERMISSION = "SelfPaymentsManageOrderReRelease";
+
     /**
      * Set only by setItemProviders for id "ReReleaseTransfers"; the partner field takes
      * "ReReleasePayments".
@@ -29,6 +33,18 @@
     private AbstractFxDashboardItemProvider reReleasePayments;
 
     private ComponentProperties properties;
+
+    /**
+     * Permission the user must hold before the transfers count is fetched. Defaults to
+     * {@link #DEFAULT_PERMISSION}.
+     */
+    private String transfersPermission = DEFAULT_PERMISSION;
+
+    /**
+     * Permission the user must hold before the payments count is fetched. Defaults to
+     * {@link #DEFAULT_PERMISSION}.
+     */
+    private String paymentsPermission = DEFAULT_PERMISSION;
 
     public ReReleaseService(ComponentProperties properties) {
         this.properties = properties;
@@ -40,9 +56,9 @@
             @Override
             protected ComponentProperties call() {
                 try {
-                    // Both counts are gated by the same permission, so a user without it sees 0
-                    // for both, even when providers are set.
-                    if (reReleaseTransfers != null && AccessPermissionsSingleton.getInstance().hasPermission("SelfPaymentsManageOrderReRelease")) {
+                    // Each count is gated by its own permission. Both default to the same one, so
+                    // by default a user without it sees 0 for both, even when providers are set.
+                    if (reReleaseTransfers != null && AccessPermissionsSingleton.getInstance().hasPermission(transfersPermission)) {
 
                         DashboardItemWrapper wrapper = reReleaseTransfers.fetchData();
                         properties.setTransfersCount(wrapper.getLongValue());
@@ -50,7 +66,7 @@
                     } else
                         properties.setTransfersCount(0l);
 
-                    if (reReleasePayments != null && AccessPermissionsSingleton.getInstance().hasPermission("SelfPaymentsManageOrderReRelease")) {
+                    if (reReleasePayments != null && AccessPermissionsSingleton.getInstance().hasPermission(paymentsPermission)) {
 
                         DashboardItemWrapper wrapper = reReleasePayments.fetchData();
                         properties.setPaymentsCount(wrapper.getLongValue());
@@ -83,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Sets the permission that gates the transfers count. Call before start or restart; null
+     * restores {@link #DEFAULT_PERMISSION}.
+     */
+    public void setTransfersPermission(String permission) {
+        transfersPermission = permission != null ? permission : DEFAULT_PERMISSION;
+    }
+
+    /**
+     * Sets the permission that gates the payments count. Call before start or restart; null
+     * restores {@link #DEFAULT_PERMISSION}.
+     */
+    public void setPaymentsPermission(String permission) {
+        paymentsPermission = permission != null ? permission : DEFAULT_PERMISSION;
+    }
 }
